After a failed verification, the student verification modal keeps looking like an error. The generic error screen swaps the icon for the error icon and turns the button grey with primary-coloured text. The link expired screen does the same to the button. Nothing ever puts these back. If the user taps retry and the token then verifies, the success screen still shows the error icon and the grey button. Every screen other than the two error screens should show the icon and button exactly as the layout defines them, whatever was shown before.

Each result state of the modal is a method on the dialog that rewrites the same title, description and button, and sets what the button does. Most of these methods touch only the texts and the click listener. Two of them go further. showGenericError calls setImageDrawable on the image view with the error drawable, and it calls setTextColor and setBackgroundColor on the button. showTokenInvalid makes the same two button calls. The comment in showTokenInvalid already admits the result: those colours stay on the cached button for any later state, because no other method resets them.

The path that exposes this is the retry. showGenericError wires the button to call verifyToken again with the stored verificationToken, so showing the error is not a dead end. After the retry, the presenter probably calls showLoading and then one of showStudentVerified, showNotVerified or showErrorMessage. None of those methods touches the icon or the colours. Take one example. The first request fails and showGenericError runs, then the retry succeeds and showNotVerified runs. Today the screen shows the "verified" title and description under ic_bottomsheet_error, and the dismiss button keeps the alligator_grey_lite background and alligator_primary text. With the fix, the same sequence shows the icon the layout inflated and the button's original colours. A second example is a generic error followed by a retry whose link has expired. Today showTokenInvalid sets its grey button but leaves the error icon in place. With the fix, the icon goes back to the inflated one and the grey button is drawn as before.

I see two ways to restore the look. The first hard-codes the default drawable and colours in each success method, which means copying the resource ids from the layout into Java and keeping the two in sync. The second reads the look from the views once they are inflated and puts it back. I prefer the second. The layout stays the only place that defines the default look. It also works for both a retained instance and a rebuilt view, because onViewCreated runs on every new view and can read the fresh defaults each time.

So onViewCreated saves the defaults right after setCancelable(true), before verifyToken is called, so no state method can have changed anything yet. findCachedView works at that point because the fragment's view is set before onViewCreated runs. Three things need saving: the image view's drawable, the button's text colours as a ColorStateList, and the button's background drawable. The text colours are easy. setTextColor(int) replaces the list, and setTextColor(ColorStateList) brings back the saved one, including its pressed and disabled variants.

The background needs more care. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable, and replaces it with a new ColorDrawable otherwise. If the layout gives the button a plain colour background, the saved reference would be recoloured along with it and could no longer restore anything. For that case I also save the colour as an int, and the restore calls setBackgroundColor with it. For any other drawable, the original instance is untouched by the error screens, so setBackground with the saved reference brings it back.

There is one more subtlety there. AppCompatButton's setBackgroundDrawable passes every call to its tint helper, and the helper drops any internal tint even when the drawable passed in is the current one. So the restore calls setBackground only when the current background differs from the saved one. When nothing was changed, the button's background is left alone. Probably the layout gives the button its own background and not a theme-tinted default. That is worth checking on a device, because a background that depended on an internal tint would lose it once an error screen replaced it.

The restore itself is one private method that puts back the icon, text colours and background. It starts with an early return when nothing has been saved. The saved ColorStateList works as the marker, since getTextColors never returns null. Saving is a second private method called from onViewCreated. Both use findCachedView with the same Intrinsics checks the other methods use, so a missing view fails the same way it does elsewhere.

The restore runs at the top of showLoading, showStudentVerified, showNotVerified and showErrorMessage. Calling it from showLoading alone would be enough if the presenter always shows loading before every result, and it probably does. The result methods do not have to rely on that, though, and the call costs two view lookups from the cache. showTokenInvalid also calls it, just before it applies its grey colours, so the error icon from an earlier generic error is cleared and its own button look still wins. showGenericError does not call it, because it sets all three properties itself.

hideLoading does not restore anything. The presenter may call it after the result method, and a restore there would wipe out the link-expired colours that were just set. Its job stays as it is: hide the progress bar and show the button.

onDestroyView already empties the view cache after super. Next to that it now drops the saved drawables and colour list. A later call then returns early and puts nothing from the destroyed hierarchy back, and the next onViewCreated saves the look of the new views. The int colour needs no clearing, because it is only read when the saved background is a ColorDrawable.

The comment in showTokenInvalid, which says no method resets the colours, becomes false and has to be rewritten to say the grey button lasts until the next state. The onDestroyView comment gains a mention of the saved look. The class keeps its public surface. Companion.newInstance(token) still builds the dialog the same way, the injector still assigns presenter, and the screen factory still takes the dialog as it does now. No argument key or presenter call changes.

A test should pin down a few sequences. Run showGenericError, then showNotVerified, and assert that the image view's drawable is the one saved at creation, the button's text colours equal the inflated list, and its background is the original drawable. Run showGenericError, then showTokenInvalid, and assert the icon is restored while the background is a ColorDrawable in alligator_grey_lite. Run showLoading straight after creation, and assert the button's background instance is unchanged and setBackground was never called.

One more case to cover is a layout whose button background is a plain colour. The test should check that after showGenericError and a restore, the ColorDrawable's colour is back to the saved value. Finally, after onDestroyView, calling showLoading on a recreated view should reflect the new view's defaults and not the old ones.

@@ -10,6 +10,9 @@
 package com.norrarex.norrarex.fragments;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,18 @@
      * Map from view id to View, created on first lookup and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Icon and button look as inflated, saved in onViewCreated so that every screen other than
+     * the two error screens starts from it. Dropped in onDestroyView.
+     */
+    private Drawable defaultIcon;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+    /**
+     * Kept as a value when the inflated background is a ColorDrawable, because setBackgroundColor
+     * recolours such a drawable in place.
+     */
+    private int defaultButtonBackgroundColor;
 
     public StudentVerificationDialog() {
         super();
@@ -105,6 +120,7 @@
 
     @Override
     public void showErrorMessage(String message) {
+        this.restoreDefaultAppearance();
         TextView textView = (TextView) this.findCachedView(R.id.title_student_verification_modal);
         Intrinsics.checkNotNullExpressionValue(textView, "title_student_verification_modal");
         textView.setText(this.getString(R.string.student_verification_modal_already_verified_title));
@@ -131,6 +147,7 @@
 
     @Override
     public void showStudentVerified() {
+        this.restoreDefaultAppearance();
         TextView textView = (TextView) this.findCachedView(R.id.title_student_verification_modal);
         Intrinsics.checkNotNullExpressionValue(textView, "title_student_verification_modal");
         textView.setText(this.getString(R.string.student_verification_modal_reverified_title));
@@ -150,6 +167,7 @@
 
     @Override
     public void showNotVerified() {
+        this.restoreDefaultAppearance();
         TextView textView = (TextView) this.findCachedView(R.id.title_student_verification_modal);
         Intrinsics.checkNotNullExpressionValue(textView, "title_student_verification_modal");
         textView.setText(this.getString(R.string.student_verification_modal_verified_title));
@@ -177,8 +195,9 @@
         textView_2.setText(this.getString(R.string.student_verification_modal_link_expired_description));
         AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.button_student_verification_modal);
         appCompatButton.setText(this.getString(R.string.student_verification_modal_error_button));
-        // These text and background colours stay on the cached button for any later state, because
-        // no other method in this class resets them.
+        // The icon goes back to the inflated one, while the grey button set below lasts only until
+        // the next state restores the inflated look.
+        this.restoreDefaultAppearance();
         appCompatButton.setTextColor(ViewExtensionsKt.getColor(appCompatButton, R.color.alligator_primary));
         appCompatButton.setBackgroundColor(ViewExtensionsKt.getColor(appCompatButton, R.color.alligator_grey_lite));
 
@@ -299,6 +318,8 @@
         // The user may dismiss the modal with back or an outside tap in any state, including while
         // loading.
         this.setCancelable(true);
+        // The inflated look is saved before verifyToken can switch the modal to any state.
+        this.saveDefaultAppearance();
         // The token is read on every view creation, for example "abc" from newInstance("abc"), so
         // each new view starts a fresh verification.
         Bundle arguments = this.getArguments();
@@ -324,6 +345,7 @@
 
     @Override
     public void showLoading() {
+        this.restoreDefaultAppearance();
         TextView textView = (TextView) this.findCachedView(R.id.title_student_verification_modal);
         Intrinsics.checkNotNullExpressionValue(textView, "title_student_verification_modal");
         textView.setText(this.getString(R.string.student_verification_modal_verifying_title));
@@ -340,10 +362,48 @@
 
     @Override
     public void onDestroyView() {
-        // The cache is cleared after super so that a view created later does not reuse Views from
-        // the destroyed hierarchy.
+        // The cache and the saved look are cleared after super so that a view created later does
+        // not reuse Views or drawables from the destroyed hierarchy.
         super.onDestroyView();
         this.clearViewCache();
+        this.defaultIcon = null;
+        this.defaultButtonTextColors = null;
+        this.defaultButtonBackground = null;
+    }
+
+    private void saveDefaultAppearance() {
+        ImageView imageView = (ImageView) this.findCachedView(R.id.iv_student_verification_modal);
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_student_verification_modal");
+        this.defaultIcon = imageView.getDrawable();
+        AppCompatButton appCompatButton = (AppCompatButton) this.findCachedView(R.id.button_student_verification_modal);
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "button_student_verification_modal");
+        this.defaultButtonTextColors = appCompatButton.getTextColors();
+        this.defaultButtonBackground = appCompatButton.getBackground();
+        if (this.defaultButtonBackground instanceof ColorDrawable) {
+            this.defaultButtonBackgroundColor = ((ColorDrawable) this.defaultButtonBackground).getColor();
+        }
+    }
+
+    // Puts back the icon and button look saved in onViewCreated, undoing the error screens.
+    private void restoreDefaultAppearance() {
+        // Nothing has been saved yet, or the view has been destroyed since.
+        if (this.defaultButtonTextColors == null) {
+            return;
+        }
+
+        ImageView imageView = (ImageView) this.findCachedView(R.id.iv_student_verification_modal);
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_student_verification_modal");
+        imageView.setImageDrawable(this.defaultIcon);
+        AppCompatButton appCompatButton = (AppCompatButton) this.findCachedView(R.id.button_student_verification_modal);
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "button_student_verification_modal");
+        appCompatButton.setTextColor(this.defaultButtonTextColors);
+        if (this.defaultButtonBackground instanceof ColorDrawable) {
+            appCompatButton.setBackgroundColor(this.defaultButtonBackgroundColor);
+        } else if (appCompatButton.getBackground() != this.defaultButtonBackground) {
+            // Setting the same drawable again would still reset the button's background tint, so
+            // the inflated background is only put back after it was replaced.
+            appCompatButton.setBackground(this.defaultButtonBackground);
+        }
     }
 
     /**
